When a user selects several pay items, the amount sent to payment can differ slightly from the sum of the listed prices. Each price is added to a running float, so rounding drift builds up: three items at 9.9 come to 29.699999 instead of 29.7. The amount submitted should be the float closest to the true decimal total, whatever the number or order of items. Single-item amounts, the fixed prices of the two combined packages, the debug price, the product code and the displayed names must all stay as they are today.

The selection loop does three jobs at once: it ORs the tags into payCode, joins the names, and adds each price to a float that starts at 0.0f. The first two are exact. The third is not, because most decimal prices have no exact float form, and every addition may round again. The result then goes straight to submitPayment as the amount, so any drift becomes part of the payment request rather than just a display quirk.

Three items at 9.9 show it. The float nearest 9.9 is about 9.8999996. Adding it three times happens to be exact in float arithmetic, but it triples the initial error and lands on about 29.6999989, which prints as 29.699999. The float nearest 29.7 is the next one up, about 29.7000008, and prints as 29.7. So the present lines submit a neighbouring float and not the one a person would get by writing down the total. Two items at 9.9 already come out as the float for 19.8, so the fault only appears for some combinations, which makes it easy to miss.

The cure is to add the prices as decimals and convert to float once, at the end. With BigDecimal the three items give 9.9 + 9.9 + 9.9 = 29.7 exactly, and floatValue then picks the float nearest to that. How each price enters the sum matters. Building a BigDecimal directly from the binary value would carry 9.8999996... into the total and preserve the very error I want to remove. Going through String.valueOf gives the short decimal form, 9.9, which is presumably the price as it was entered. It also accepts every primitive numeric type, so I do not depend on the exact declared type of chinaPrice and price, which are probably floats.

I considered rounding the float sum to two decimals instead. That would be shorter, but it assumes that every price has at most two decimals, and nothing in this code says so. Counting in whole cents has the same problem. Changing submitPayment to accept a decimal would reach beyond this class for no gain, since a float that is rounded once is as close as that parameter allows. Decimal addition needs no assumption about price scale and leaves the call as it is.

The two combined ids, 285212672 and 1168231104512L, discard the sum and use a fixed value chosen by isChinaVersion. Today the sum is computed first and then overwritten. I would rather settle the amount in one place that checks for a package first and only otherwise adds up the items, so the loop is left with the tags and names. For 285212672 the outcome is the same as before: cardWidthLarge when isChinaVersion is set and cardWidthXLarge when it is not. The debug override stays in the listener after that step, so it still replaces every amount with 0.01f, packages included.

A single item must not change. Its price goes to its short decimal text and back, and that text identifies the same float, so 9.9 is submitted exactly as now. Order stops mattering too, because decimal addition here never rounds. The one new way to fail is a price that is NaN or infinite, which BigDecimal rejects with a NumberFormatException; a product price should never be either. LiunianPayBase creates this listener with itself, the person info and the activity, and that construction is unaffected.

A test should keep DebugFlags.debug off and capture the price given to submitPayment. Three items with chinaPrice 9.9 and isChinaVersion set should give exactly 29.7f, compared without a tolerance, since a tolerance would hide the fault. The same check with price and isChinaVersion unset covers the other region. One item should give its own price back unchanged, and tags that combine to each package id should give the fixed value whatever the item prices are. The names and the product code deserve an assertion as well, because their loop is being touched.

@@ -1,13 +1,15 @@
 /*
  * Turns a selection of pay items into one payment: tags are OR-ed into an id mapped to a product
- * code, names are joined with "、" and prices are summed by region. Two combined ids replace the
- * sum with a fixed package price, then the debug override applies to every selection before the
- * request goes to submitPayment.
+ * code, names are joined with "、" and prices are summed by region as exact decimals, so the total
+ * carries no float rounding from the additions. Two combined ids take a fixed package price instead
+ * of the sum, then the debug override applies to every selection before the request goes to
+ * submitPayment.
  */
 package oms.mmc.fortunetelling.independent.ziwei.provider;
 
 import android.app.Activity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import oms.mmc.fortunetelling.fate.ziwei2014.library.R;
@@ -35,22 +37,15 @@
             // leading separator.
             String shopName = "";
             long payCode = 0;
-            float price = 0.0f;
             for (PayItem item : items) {
                 payCode |= ((Long) item.tag).longValue();
                 if (!"".equals(shopName)) {
                     shopName = shopName + "、";
                 }
                 shopName = shopName + item.name;
-                price += this.payManager.isChinaVersion ? item.chinaPrice : item.price;
             }
             String code = PayProductUtils.findPayCodeById(payCode);
-            // These combined products have a fixed package price
-            if (payCode == 285212672 || payCode == 1168231104512L) {
-                // The fixed value depends on isChinaVersion and is read from static fields of
-                // PayLayoutConfig.
-                price = this.payManager.isChinaVersion ? PayLayoutConfig.cardWidthLarge : PayLayoutConfig.cardWidthXLarge;
-            }
+            float price = resolvePrice(payCode, items);
             if (DebugFlags.debug) {
                 price = 0.01f;
             }
@@ -62,4 +57,27 @@
             this.payManager.submitPayment(LiunianPayBase.appId, code, content, price, title, tip);
         }
     }
+
+    // Amount for the whole selection, before the debug override.
+    private float resolvePrice(long payCode, List<PayItem> items) {
+        // These combined products have a fixed package price, so their items are not summed
+        if (payCode == 285212672 || payCode == 1168231104512L) {
+            // The fixed value depends on isChinaVersion and is read from static fields of
+            // PayLayoutConfig.
+            return this.payManager.isChinaVersion ? PayLayoutConfig.cardWidthLarge : PayLayoutConfig.cardWidthXLarge;
+        }
+        return sumPrices(items);
+    }
+
+    // Adds the prices for the current region and rounds to float only once, at the end.
+    private float sumPrices(List<PayItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayItem item : items) {
+            // The text form keeps 9.9 as 9.9; converting the binary value directly would bring
+            // its rounding error into the total.
+            String itemPrice = String.valueOf(this.payManager.isChinaVersion ? item.chinaPrice : item.price);
+            total = total.add(new BigDecimal(itemPrice));
+        }
+        return total.floatValue();
+    }
 }
